Several failure paths around a streaming session either crash the app or leave it silently stuck. An offer that cannot be applied, because it is null, the peer client is gone or the peer factory was never set up, throws on the main thread or queues work for a peer connection that was never created. A missing answer prerequisite fails with a bare NullPointerException. Starting a connection without a signalling client leaves the session marked as connecting, so every retry returns early. Calling startConnection before init gives an error that describes the wrong situation. These failures should be reported once per session through the existing error reporting, with clear messages, and a failed start should be retryable.

The offer path starts in onOffer, which posts sendAnswer to mainHandler with nothing around it. Inside sendAnswer the offer is stored first. Then peerConnectionClient is dereferenced, and only after peer connection creation has been attempted does Objects.requireNonNull(this.connectionParameters) check the offer. Any RuntimeException thrown there, whether from that check, from a client that has already been nulled, or from the executor refusing work, escapes into the main looper and takes the process down. The component already has a channel for this kind of failure, reportError, which is latched by errorReported so that only the first error of a session goes out. The offer path simply never uses it.

Take a null offer as an example. Today connectionParameters becomes null. If the factory parameters are set, client.sessionOffer becomes null and PeerConnectionTask 1 is queued. After that the requireNonNull throws a message-less NullPointerException on the main thread. With the new lines, sendAnswer checks the offer before it touches anything, using the message "Session offer is null". onOffer catches the RuntimeException, logs it with the tag "k" and calls reportError("Failed to apply session offer: Session offer is null"). Nothing is queued and the app keeps running. Once the check sits at the top, the later requireNonNull and its comment about throwing after the offer was stored no longer describe anything, so both go away.

The missing factory case is a real gap. The javadoc itself says that when peerConnectionParameters is null, creation is only logged and skipped, yet the remote description (code 14), task 0 and every candidate (code 15) are still queued against a peer connection that does not exist. I will make that branch report "Peer connection factory is not initialised" and return before any of those tasks are queued, and I will rewrite the javadoc to match. A null peerConnectionClient, which is probably what remains once teardown has cleared the client fields, gets the same treatment: report and return, not an NPE. I keep storing connectionParameters before these checks so the existing order of side effects stays as close to today's as possible.

The answer path goes the other way. sendSessionDescription calls sendMessage, which calls Objects.requireNonNull(connectionParameters) and, at the end, Objects.requireNonNull(mediaSettings), both without a message. Those checks stay exactly where they are and still throw NullPointerException. They now carry messages that say what went wrong: an answer sent before any offer was applied, or media settings missing because init never ran. sendSessionDescription, the entry point the peer client calls, catches the RuntimeException, logs it and reports it through reportError, following the same pattern as onOffer. Callers of sendMessage directly still see the same exception type.

In startConnection, the first guard throws "Cannot init connection client during connection" for both NEW and CONNECTED. For NEW that is misleading, since the real problem is that init has not run. I split the guard. NEW now throws IllegalStateException("Cannot start connection before init"), and CONNECTED keeps its existing text. The exception type does not change, so anything catching IllegalStateException behaves as before.

The more serious startConnection problem is the missing signalling client. The state is set to CONNECTING under stateLock, and then, if signalingClient is null, the method logs and returns. The existing comment admits that a later call will also return early. Say the state is INITIALISED when the client is missing. Today the first call leaves CONNECTING behind, and every further call hits the CONNECTING check and returns, with nothing reported. With the new lines, the state seen just before the CONNECTING write is captured inside the same synchronized block. On the missing-client path it is restored under stateLock, but only if the state is still CONNECTING, so a concurrent finishConnection that moved it to CONNECTION_FINISHED is not overwritten. Then reportError is called with a message naming the room. A second call then gets past the CONNECTING check again.

I considered throwing from the missing-client branch, as the NEW guard does. That would break callers that currently rely on startConnection returning quietly in that case, and it would put the failure on whatever thread happens to call it. Reporting through reportError keeps the call non-throwing and sends the failure through the one path the session already uses for connection errors. I also considered catching inside sendAnswer itself, but sendAnswer is public and has direct semantics of its own. Catching at the two callback entry points, onOffer and sendSessionDescription, covers the asynchronous paths without hiding exceptions from direct callers.

The errorReported latch is an edge case worth keeping in mind. Because reportError reports only the first error after each init, a failed offer followed by a failed answer produces one report and two extra log lines. That is the intended per-session behaviour. Restoring the previous state could also bring back AWAIT or CONNECTION_FINISHED rather than INITIALISED. Both of those already passed the entry guard before, so a retry behaves just as it would have on the first call.

Nothing else in the class needs to change. The class header still describes the offer flow correctly, and sendMessage still sends nothing when there is no signalling client. The answer format, the extmap filtering and the order in which tasks reach MessageSender's executor are unchanged whenever the offer and the factory are present.

Tests should pin the following. A null offer through onOffer reports exactly once and queues nothing. A missing factory queues none of the code 14, task 0 or code 15 work. startConnection with a null signalling client ends in the state it started from, and a second call proceeds. startConnection on NEW throws the new message while CONNECTED keeps the old one. The requireNonNull messages in sendMessage appear on the thrown NullPointerException. A second failure in one session is only logged.

@@ -299,25 +299,32 @@
     /**
      * Tasks go onto one executor in this order: peer connection task 1, the remote description
      * under code 14, task 0, then each candidate under code 15, so candidates are queued after the
-     * remote description. If the factory parameters are missing, creation is only logged and
-     * skipped, but the later tasks are still queued.
+     * remote description. A null offer throws before anything is stored. If the peer client or
+     * the factory parameters are missing, the error is reported and nothing is queued.
      */
     public final void sendAnswer(SessionOffer sessionDescription) {
+        Objects.requireNonNull(sessionDescription, "Session offer is null");
         System.currentTimeMillis();
         this.connectionParameters = sessionDescription;
         List<EventFactory> events = Collections.singletonList(peerEventsObserver);
         MessageSender client = peerConnectionClient;
+        if (client == null) {
+            Log.e("k", "Offer received without a peer connection client");
+            reportError("Peer connection client is not allocated for the offer");
+            return;
+        }
         if (client.peerConnectionParameters == null) {
             Log.e("PCRTCClient", "Creating peer connection without initializing factory.");
+            // Queuing the description and candidates would target a peer connection that was
+            // never created, so stop here.
+            reportError("Peer connection factory is not initialised");
+            return;
         } else {
             client.eventObservers = events;
             client.sessionOffer = this.connectionParameters;
             MessageSender.executor.execute(new PeerConnectionTask(client, 1));
         }
         Log.i("Nimbus-Debug", "peer connection created: " + events + ", " + connectionParameters);
-        // Throws NullPointerException when a null offer was passed, after it has already been
-        // stored.
-        Objects.requireNonNull(this.connectionParameters);
         SessionDescription remoteDescription = sessionDescription.description;
         Executor executor = MessageSender.executor;
         executor.execute(new TaskRunnable(peerConnectionClient, 14, remoteDescription));
@@ -338,7 +345,7 @@
     public final void sendMessage(SessionDescription sessionDescription) {
         if (signalingClient != null) {
             // An offer must have been applied through sendAnswer before an answer is sent.
-            Objects.requireNonNull(connectionParameters);
+            Objects.requireNonNull(connectionParameters, "Cannot send an answer before an offer has been applied");
             WebRtcStompClient client = signalingClient;
             JSONObject message = new JSONObject();
             ViewUtils.put(message, "id", "answer");
@@ -361,7 +368,7 @@
             client.sendMessage(client.serverDestination, message.toString());
         }
         // Throws if init never set mediaSettings, even when no message was sent.
-        Objects.requireNonNull(mediaSettings);
+        Objects.requireNonNull(mediaSettings, "Media settings are missing, init has not run");
     }
 
     public final void reportError(String message) {
@@ -414,9 +421,13 @@
 
     public final void startConnection() {
         // NEW means init has not run; CONNECTED means a session is already up.
-        if (connectionState == ConnectionState.NEW || connectionState == ConnectionState.CONNECTED) {
+        if (connectionState == ConnectionState.NEW) {
+            throw new IllegalStateException("Cannot start connection before init");
+        }
+        if (connectionState == ConnectionState.CONNECTED) {
             throw new IllegalStateException("Cannot init connection client during connection");
         }
+        ConnectionState previousState;
         synchronized (stateLock) {
             // Если попытка уже идёт - не пытаемся повторно.
             if (connectionState == ConnectionState.CONNECTING) {
@@ -424,13 +435,21 @@
             }
             // The CONNECTING check and this write share one lock, so a second concurrent call
             // returns instead of connecting twice.
+            previousState = connectionState;
             connectionState = ConnectionState.CONNECTING;
         }
         Log.i("k", "k#startConnection() -> state: " + connectionState.name());
 
         if (signalingClient == null) {
             Log.e("k", "k".concat("# -> AppRTC client is not allocated for a call."));
-            // The state is already CONNECTING here, so a later call will also return early.
+            // Undo the CONNECTING mark so a later call can try again, unless the state has moved
+            // on meanwhile, and report the failure instead of staying silently stuck.
+            synchronized (stateLock) {
+                if (connectionState == ConnectionState.CONNECTING) {
+                    connectionState = previousState;
+                }
+            }
+            reportError("Signalling client is not allocated for room " + roomId);
             return;
         }
 
@@ -496,18 +515,30 @@
         reportError(message);
     }
 
-    /** The host's offer: answered on the main thread. */
+    /** The host's offer: answered on the main thread; a failure is reported, not thrown. */
     public void onOffer(SessionOffer offer) {
-        mainHandler.post(() -> sendAnswer(offer));
+        mainHandler.post(() -> {
+            try {
+                sendAnswer(offer);
+            } catch (RuntimeException e) {
+                Log.e("k", "Failed to apply session offer", e);
+                reportError("Failed to apply session offer: " + e.getMessage());
+            }
+        });
     }
 
     public WebRtcStompClient getSignalingServerClient() {
         return signalingClient;
     }
 
-    /** Sends the local answer to the host. */
+    /** Sends the local answer to the host; a failure is reported, not thrown. */
     public void sendSessionDescription(SessionDescription description) {
-        sendMessage(description);
+        try {
+            sendMessage(description);
+        } catch (RuntimeException e) {
+            Log.e("k", "Failed to send session answer", e);
+            reportError("Failed to send session answer: " + e.getMessage());
+        }
     }
 
     /**
